The game screen always opens on the online tab. The fragment pins the pager to page 0 and initialises page 0 every time its view is built, and it keeps no record of which tab the user is on. A host screen has no way to open the single-player tab or switch to it later.

Wanted: a host can pick the starting tab through the fragment's arguments, or switch tabs at any time, even before the view exists. The fragment should remember the chosen tab across a rebuilt view and in its saved state, and the radio buttons should always match the page shown.

Today the fragment builds its two-tab adapter in onCreate, with the online page first and the single-player page second. In onCreateView it hands that adapter to the pager and calls pager.setCurrentItem(0) without any condition. After attaching its listener it calls mActionTabsAdapter.isInitData(0), again without condition. So every time a view is created, the fragment shows page 0 and initialises page 0, whatever it was showing before and whatever the host wanted. The fragment has no field that holds the current tab. Nothing else can ask it to move to a page either: sendPath is protected and only re-sets the item the pager has just selected.

The mapping between pages and radio buttons is also written out more than once. onPageSelected has a switch that checks game_radio_btn for 0 and app_radio_btn for 1. The click loop ties child i of the radio group to page i, purely by child index. The comment in onCreate warns that these orders must agree with the order of addTab. If a divider or any other non-radio child were placed in the group, clicks would start sending the pager to the wrong page, or to a page that does not exist.

I want a single source of truth for which tab is current. That is an int field, mCurrentTab, which defaults to the online tab. The pager and the radio group follow it. Beside it goes one table, TAB_RADIO_IDS, which lists the radio id for each page in adapter order. Both directions of the sync then read from that table. The tab indices become public constants, TAB_ONLINE and TAB_SINGLE, so a host can name them. ARG_TAB is the argument key a host can put in the fragment's bundle. MainActivity refers to GameFrament.class, probably to build it through a tab adapter that takes an argument bundle, so an argument key is the natural way to pick the starting tab. For switching later there is a public selectTab(int), plus getCurrentTab() so the host can read the state back.

In onCreate the starting tab comes from savedInstanceState first and from the arguments second. A restored state has to win, because it records what the user last chose, while the argument only records what the host asked for when it first built the fragment. Both values go through normalizeTab, which turns anything outside 0..TAB_RADIO_IDS.length-1 into TAB_ONLINE. A stale or mistyped argument therefore falls back to today's behaviour instead of reaching the pager as an out-of-range item. onSaveInstanceState writes mCurrentTab under a private key so the choice survives the fragment being recreated. The key is internal and not something other code needs to know.

In onCreateView, pager.setCurrentItem(0) becomes pager.setCurrentItem(mCurrentTab). Right after that, checkRadioForTab(mCurrentTab) checks the matching button. The explicit check is needed because the listener is attached only later, so no onPageSelected fires for the starting page. Without it the group would keep whatever the layout marks as checked, which is probably the first button. For the same reason the closing isInitData(0) becomes isInitData(mCurrentTab), and I update its comment to match.

I considered keeping the child-index loop and only changing the starting item. But the index assumption is exactly what makes the ordering fragile. With the table in place, the click loop can ask tabForRadioId(radio.getId()) for the page. Children that have no entry get no listener and are left alone. If the group holds just game_radio_btn and app_radio_btn in that order, each click goes to the same page as before. I expect that is how the layout looks, but it still has to be checked. The comment above the loop, which says the children must be in the adapter's tab order, becomes false, so I rewrite it to describe the table instead.

onPageSelected loses its switch. If the position is valid, it records it in mCurrentTab and then calls checkRadioForTab, which does nothing for an unknown position. That keeps the old rule that positions other than 0 and 1 leave the check unchanged, and the comment still says that. sendPath(arg0) and isInitData(arg0) stay after it exactly as they are. Because swipes, clicks and selectTab all end up in onPageSelected, or set the field themselves, mCurrentTab always reflects the visible page. That is what onSaveInstanceState stores.

selectTab ignores invalid indices, the same way sendPath ignores them. Otherwise it stores the tab first. If pager is already set, it moves the pager and checks the radio. If called before onCreateView, only the field changes, and the new onCreateView picks it up. The extra checkRadioForTab call covers one case: when the requested tab is already the current item, ViewPager does not fire onPageSelected, so nothing else would correct a radio that had drifted. When the item does change, onPageSelected checks the same button again, which does no harm.

One edge case is a call to selectTab after the view is destroyed but while the fragment still exists. pager still points at the old, detached ViewPager. Setting its item is harmless, and the next onCreateView builds a fresh pager from mCurrentTab, so the request is not lost. Another is restoration. The pager may restore its own position from view state after onCreateView. That restored position should equal the mCurrentTab we saved, and if it differs, onPageSelected fires and brings the field and the radio back in line.

The helpers isValidTab, normalizeTab and tabForRadioId are static and depend only on TAB_RADIO_IDS. Adding a third tab later then means one new addTab call and one new table entry, instead of edits in three places. checkRadioForTab guards against mRadioGroup being null, although selectTab calls it only once pager is set, and by then mRadioGroup is set too.

Here is an example. The host builds the fragment with arguments that hold ARG_TAB = 1 and no saved state. Today the pager opens on the online page, the first radio stays checked, and isInitData(0) runs. With the new lines, mCurrentTab is 1 after onCreate. onCreateView sets item 1, checks app_radio_btn and calls isInitData(1). A second example: the arguments hold 5. normalizeTab turns that into TAB_ONLINE, so the screen opens on page 0 just as it does today. The same happens with no arguments at all, so existing hosts see no difference.

Several things stay as they are: receiver registration, the hint view refresh, the package relay, sendPath, the offscreen limit and the onPageScrolled call. The header comment gains a sentence about the remembered tab, and the onCreate comment about tab order now points at the constants and the table instead of the switch.

A test should cover these cases. Arguments with 1 open on the single-player page with app_radio_btn checked. Saved state overrides arguments. An out-of-range argument falls back to page 0. selectTab before onCreateView is honoured when the view appears. selectTab after the view exists moves the pager and the radio together. Swiping to page 1 and saving state stores 1. Clicking the second radio still selects page 1.

@@ -2,6 +2,8 @@
  * Shows a two-page pager of game tabs, OnlineGameFrament at position 0 and SingleGameFrament at
  * position 1, and keeps the radio buttons and the pager in step in both directions. The tab
  * adapter is built in onCreate, so it already exists when onCreateView hands it to the pager.
+ * The fragment remembers which tab is current: a host can choose it through the ARG_TAB argument
+ * or selectTab, a newly built view opens on it, and it is kept in the saved instance state.
  * System package-added and package-removed broadcasts for the game's package are re-sent as the
  * custom add and remove actions. UserInfoBroadcastReceiver listens for those actions and for the
  * server-success action, and each one refreshes the hint view from the application's game info.
@@ -36,6 +38,16 @@
     private ActionTabsAdapter mActionTabsAdapter;//适配器
     private UserInfoBroadcastReceiver mBroadcastReceiver;
     private GameHintView mGameHintView;
+    /** 联网游戏页 */
+    public static final int TAB_ONLINE = 0;
+    /** 单机游戏页 */
+    public static final int TAB_SINGLE = 1;
+    /** 通过 arguments 指定打开时显示的页 */
+    public static final String ARG_TAB = "game_tab";
+    private static final String STATE_CURRENT_TAB = "game_current_tab";
+    // Radio ids in the adapter's tab order: TAB_RADIO_IDS[i] is the button of page i.
+    private static final int[] TAB_RADIO_IDS = {R.id.game_radio_btn, R.id.app_radio_btn};
+    private int mCurrentTab = TAB_ONLINE;//当前页
 
     public GameFrament() {
         // mTag is not declared in this class, so it is inherited, and it is set before any
@@ -45,8 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    // The tab order added here (online at 0, single at 1) must match the order of the radio
-    // buttons and the cases in onPageSelected.
+        // A restored state records the user's last choice, so it wins over the host's argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_ONLINE));
+        }
+    // The tab order added here (online at 0, single at 1) must match TAB_ONLINE, TAB_SINGLE and
+    // the order of TAB_RADIO_IDS.
     mActionTabsAdapter = new ActionTabsAdapter(getChildFragmentManager(), getActivity());
     Bundle onlineBundle = new Bundle();
     onlineBundle.putInt("flag", 0);
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -94,15 +118,20 @@
         mGameHintView=(GameHintView)rootView.findViewById(R.id.game_hint_layout);
         pager = (ViewPager) rootView.findViewById(R.id.game_main_layout);
         pager.setAdapter(mActionTabsAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(mCurrentTab);
         // With only two tabs, a limit of 3 keeps both pages alive, so switching tabs never tears
         // down the other page.
         pager.setOffscreenPageLimit(3);
-        // A click on child i checks that radio and moves the pager to position i, so the group's
-        // children must be in the adapter's tab order.
+        // No onPageSelected reaches the starting page, so its radio is checked here.
+        checkRadioForTab(mCurrentTab);
+        // A click on a radio checks it and moves the pager to the page TAB_RADIO_IDS lists it for;
+        // children without an entry there get no listener.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             final View radio = mRadioGroup.getChildAt(i);
-            final int position = i;
+            final int position = tabForRadioId(radio.getId());
+            if (position < 0) {
+                continue;
+            }
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,21 +153,17 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Positions other than 0 and 1 leave the radio check unchanged.
-                switch (arg0) {
-                    case 0:
-                        mRadioGroup.check(R.id.game_radio_btn);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.app_radio_btn);
-                        break;
+                if (isValidTab(arg0)) {
+                    mCurrentTab = arg0;
                 }
+                checkRadioForTab(arg0);
                 sendPath(arg0);
                 mActionTabsAdapter.isInitData(arg0);
             }
         });
-        // The listener is attached after setCurrentItem(0), so page 0 never gets onPageSelected at
-        // first and is initialised here directly.
-        mActionTabsAdapter.isInitData(0);
+        // The listener is attached after setCurrentItem(mCurrentTab), so the starting page never
+        // gets onPageSelected at first and is initialised here directly.
+        mActionTabsAdapter.isInitData(mCurrentTab);
         freshHintView();
         return rootView;
     }
@@ -155,11 +180,54 @@
                 break;
         }
     }
+    /**
+     * Shows the given tab (TAB_ONLINE or TAB_SINGLE); any other index does nothing. Before the
+     * view exists the choice is only kept and onCreateView opens on it.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+            // No onPageSelected fires when tab is already the current item, so check it here too.
+            checkRadioForTab(tab);
+        }
+    }
+    /**
+     * The tab that is shown, or that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
     public void freshHintView(){
         // mGameHintView stays null until onCreateView runs, while receivers registered in onCreate
         // can call this earlier.
         if(mGameHintView!=null){
             mGameHintView.setGameInfo(mApplication.getGameVO());
+        }
+    }
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_RADIO_IDS.length;
+    }
+    private static int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_ONLINE;
+    }
+    /**
+     * The page a radio id belongs to, or -1 if TAB_RADIO_IDS does not list it.
+     */
+    private static int tabForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void checkRadioForTab(int tab) {
+        if (mRadioGroup != null && isValidTab(tab)) {
+            mRadioGroup.check(TAB_RADIO_IDS[tab]);
         }
     }
     /**
